In the system message that announces new group managers, the manage link is coloured and tappable over a fixed number of trailing characters. This is right only when the link string is two characters long. With a longer translation, part of the link is uncoloured and ignores taps. The whole link should be coloured and tappable whatever its length, and a two-character link should behave as it does now.

setDetailSpan appends BLANK_PLACE and then the string resource c_ct_tobe_manager_tip3 to the builder, and afterwards attaches two spans by counting back from the end. The ForegroundColorSpan starts at builder.length - 2 and the ClickSpan starts at builder.length - 4. Both numbers assume that the link string has exactly two characters: 2 is then the link itself, and 4 is the link plus the two-space gap. The text comes from a resource, so its length can change with a translation or a rewording, and nothing in this code would notice.

Suppose the builder holds 20 characters before the gap and the link string is "Manage". The builder grows to 28 characters, the colour covers 26 to 28, which is only "ge", and the tap range covers 24 to 28, which is "nage". A tap on "Ma" misses the ClickSpan. A one-character link goes wrong in the other direction. The builder ends at 23, the colour starts at 21 and takes in a space, and the tap range starts at 19, so the last character of the sentence itself opens the link.

I want to record the positions while the text is being appended. gapStart is builder.length before BLANK_PLACE goes in, and linkStart is builder.length after it. The colour then runs from linkStart to the end, and the tap range runs from gapStart to the end. For "Manage" that gives 22 to 28 for the colour and 20 to 28 for taps. For the one-character link it gives 22 to 23 and 20 to 23. I could instead subtract the length of the string resource from the end, but that keeps the backwards arithmetic and still needs the gap length added for the tap range. Offsets taken at the moment of appending need neither.

One choice deserves care, namely whether the gap should stay tappable. Starting the ClickSpan at linkStart would look tidier, but it would shrink the touch target for a two-character link, where the gap is tappable today. I keep the gap in the tap range on purpose. With a two-character link and the same 20-character sentence, the colour is 22 to 24 and the tap range is 20 to 24, both under the present lines and under the new ones. The two comments that explain the fixed counts become false, so they have to describe the new ranges.

Between the appends and the two setSpan calls, only spans, a colour choice and the movement method are involved as far as these lines go, so the recorded offsets should remain valid. A test should build the text with link strings of one, two and six characters, then check getSpanStart and getSpanEnd for both spans. It should pin down that the colour matches the link string exactly, that the tap range begins at the gap, and that neither reaches into the sentence before it.

@@ -122,7 +122,11 @@
         if(count == 0){
             return
         }
+        // The start offsets are taken while appending, so the spans below fit the link text
+        // whatever the length of its string resource is.
+        val gapStart = builder.length
         builder.append(BLANK_PLACE)
+        val linkStart = builder.length
         builder.append(CornerStone.getContext().resources.getString(R.string.c_ct_tobe_manager_tip3))
         var spanColor : ForegroundColorSpan
         // The night-mode preference chooses which of the two link colours is used.
@@ -134,9 +138,8 @@
         } else {
             ForegroundColorSpan(Color.parseColor("#25d4d0"))
         }
-        // Colours only the last two characters of the appended text. For example, if the appended
-        // string is two characters long, the colour covers exactly that string.
-        builder.setSpan(spanColor, builder.length - 2, builder.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Colours the whole link text, but not the gap in front of it.
+        builder.setSpan(spanColor, linkStart, builder.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod is needed so taps reach the ClickSpan.
         textView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -159,9 +162,10 @@
                 }
             }
         }
-        // The tap range covers the last four characters, so it is wider than the coloured range.
-        // With a two-character appended string, it also takes in the two spaces of BLANK_PLACE.
-        builder.setSpan(clickSpan, builder.length - 4, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The tap range is wider than the coloured range: it covers the whole link text and also
+        // the spaces of BLANK_PLACE, which makes a short link easier to hit. It never reaches
+        // into the tip sentence before the gap.
+        builder.setSpan(clickSpan, gapStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
